A smooth move to a row past the visible range stops as soon as that row is in view, usually at the bottom edge. The target is remembered, but nothing here finishes the job, so each screen has to write its own second scroll. We want the interface to complete such a move to the top once the list comes to rest, given the scroll state changes a screen receives. Dragging the list should abandon the unfinished move. Starting any new move, instant or smooth, should also drop an older unfinished one, so the list never heads back to a stale target.

When the smooth variant gets a position after the last visible row, it calls smoothScrollToPosition, stores the position in mToPosition and sets mShouldScroll to true. Its own comment explains why: that call stops once the item is in view, usually at the bottom edge. So the stored target is half of a two-step move, and the header says outright that nothing here clears the two fields. The second step is left to whichever class implements the interface.

That second step is the same for every screen: wait for the list to go idle, check mShouldScroll, lower it, and call smoothMoveToPosition again with mToPosition. By then the row is on screen, so the repeated call should take the in-range path and bring it to the top. I want that in the interface, next to the code that raises the flag. A screen then only has to forward the newState it gets from its scroll listener.

I prefer a method that takes the state over having smoothMoveToPosition attach a listener itself. An implementing class may already have a listener that reads mShouldScroll, and a second hidden one would make both react to the same idle event. With finishSmoothMove nothing extra happens until a class calls it. A class that adopts it should drop its own follow-up; whether any screen has one still has to be checked.

The flag also has a lifetime problem that matters more once the follow-up is shared. Today a raised mShouldScroll survives later moves. Take a smooth move to 30 while rows 0 to 9 are visible: mToPosition is 30 and mShouldScroll is true. If the user then asks for row 2 before the list settles, the fields still say 30 and true, and the next idle event would pull the list back down to 30. So both variants lower the flag as their first action, and only the past-the-end branch raises it again.

Doing this first matters for the instant variant in particular. Asking a RecyclerView to jump while it is still settling probably stops the running scroll and reports idle before the call returns. If the flag were lowered at the end of moveToPosition, that idle event could already have resumed the old target. I leave mToPosition alone, since its value means nothing while mShouldScroll is false.

Dragging needs its own answer. If the user grabs the list halfway to row 30, the state goes to dragging and later to idle, and a plain idle check would take the list away from the user once they let go. finishSmoothMove therefore lowers the flag on SCROLL_STATE_DRAGGING. Settling is ignored, because that is the state the first smooth scroll itself runs in.

There is also a risk of an endless loop. If mToPosition lies past the end of the data, say 30 in a list that has shrunk to 20 rows, the repeated call sees it beyond the last visible row and raises the flag again, so every idle event would start another scroll. I lower mShouldScroll after the repeated call instead of before it, which limits each request to one follow-up. An emptied list is another case: smoothMoveToPosition reads getChildAt(0) straight away, so the follow-up runs only when childCount is above zero, and the flag is lowered either way.

For the normal case, start again with rows 0 to 9 visible and a smooth move to 30. Under the present lines the list stops with row 30 probably at the bottom, and the fields stay at 30 and true. With the new lines the first scroll is the same, but when the idle state is forwarded, smoothMoveToPosition runs once more with 30, now in view, and mShouldScroll ends up false. Near the end of the data the row may not reach the top because there is nothing left to scroll, and the move still ends there.

Existing signatures stay as they are, and the one difference for current callers is that the flag drops when a new move starts. A class written in Java that implements the interface may have to supply the new method, which is worth checking. Tests should pin down one follow-up on idle, none after a drag, none after a newer move of either kind, and no repeat when the target is past the end. The header also has to change, since its claim that nothing clears the fields stops being true.

@@ -3,8 +3,10 @@
  * jump and an offset scroll based on what is visible now. The instant variant reads visible
  * positions from a LinearLayoutManager, and the smooth variant reads them from the attached
  * children. When a smooth target lies past the visible range, its position goes into mToPosition
- * and mShouldScroll is raised. The implementing class owns both fields, only the smooth variant
- * sets them, and nothing here clears them.
+ * and mShouldScroll is raised. The implementing class owns both fields and can forward its scroll
+ * state changes to finishSmoothMove, which completes a raised move once the list is idle and drops
+ * it when the user drags. Every new move lowers mShouldScroll first, so an older target is never
+ * resumed.
  */
 package com.torsavan.provider.ui.rv
 
@@ -12,8 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 interface IRecycleViewMove{
+    /**
+     * True while a smooth move still needs its follow-up scroll, see [finishSmoothMove].
+     */
     var mShouldScroll: Boolean
+
+    /**
+     * Target of the unfinished smooth move, only meaningful while [mShouldScroll] is true.
+     */
     var mToPosition: Int
+
     /**
      * RecyclerView 移动到当前位置，
      *
@@ -22,6 +32,8 @@
      * @param n             要跳转的位置
      */
     fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, n: Int) {
+        // Lowered before scrolling, because a jump can stop a running scroll and report idle.
+        mShouldScroll = false
         val firstItemPosition = manager.findFirstVisibleItemPosition()
         val lastItemPosition = manager.findLastVisibleItemPosition()
         if (n <= firstItemPosition) {
@@ -48,6 +60,8 @@
      */
 
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+        // A new move replaces an unfinished one, only the last branch raises the flag again.
+        mShouldScroll = false
         // 第一个可见位置
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
@@ -69,9 +83,32 @@
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position)
             // smoothScrollToPosition stops once the item is in view, usually at the bottom edge,
-            // so the target is stored for a follow-up scroll.
+            // so the target is stored for the follow-up scroll in finishSmoothMove.
             mToPosition = position
             mShouldScroll = true
         }
     }
+
+    /**
+     * Completes a smooth move whose target was past the visible range. Call it from
+     * RecyclerView.OnScrollListener.onScrollStateChanged with the state received there.
+     *
+     * @param mRecyclerView 当前的RecyclerView
+     * @param newState      the new scroll state of the RecyclerView
+     */
+    fun finishSmoothMove(mRecyclerView: RecyclerView, newState: Int) {
+        if (!mShouldScroll) {
+            return
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so the unfinished move is abandoned.
+            mShouldScroll = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mRecyclerView.childCount > 0) {
+                smoothMoveToPosition(mRecyclerView, mToPosition)
+            }
+            // Lowered after the call, so a target that cannot be reached is not retried forever.
+            mShouldScroll = false
+        }
+    }
 }
